The inventory card on the home screen never tells the user how fresh its figures are or whether loading failed. The cut-off time label is filled once, when the view is built, and then kept hidden. A failed request only hides the spinner, so stale or placeholder figures look current. An empty or malformed reply goes straight into setRepoInfo and can crash the card. The card should do three things: show the time of the figures actually on display, say plainly when loading or refreshing failed, and let the user tap to try again.

Today the constructor builds one getstockinfo request and posts it at once. It keeps that request in mLiteHttp so that refresh can post it again. The cut-off label, text_time, is filled with "(截止时间:" plus the current time plus ")", but this happens during construction, before any reply exists. The label is set to GONE just before that and never touched again. So the card has a label meant to show how current the stock figures are, and it is never used. If it were made visible, it would show the time the view was created, not the time the data arrived.

The failure path is just as quiet. The failure listener only sets the progress bar to INVISIBLE. If the first request fails, the money, category and quantity views keep whatever the layout puts in them. If a later refresh fails, the old figures stay with nothing to mark them as old. The user has no way to tell a loaded card from a failed one, and no way to retry from the card itself.

The success path trusts the reply completely. It passes resultPattern straight to Gson and hands the result to setRepoInfo. The doc comment on setRepoInfo says repoInfo must be non-null because its getters are called without a check. When Gson gets a null string it returns null. getGoodscategory is then called in either permission branch, so an empty reply ends in a NullPointerException. A malformed body makes Gson throw JsonSyntaxException from inside the listener, which probably breaks the callback in the same way. Either kind of reply belongs in the failure state, not in a crash.

What I want is a small load state on the card, with text_time as its status line. Until the first reply, the label stays hidden as it is now. After a successful load, it becomes visible and shows "(截止时间:<time>)", where the time is taken when the figures arrive. After a failure, it becomes visible and tappable and asks the user to retry. Tapping it calls refresh, which posts the same request again.

I need to know whether data has ever been shown, so I add a boolean mHasData and a string mLoadTime. mHasData is set only when a network reply has been parsed and displayed. mLoadTime keeps the time of that reply. On a failed refresh after good data, the label then reads "(截止时间:<time> 刷新失败,点击重试)". This keeps the figures, since they are still the best data there is, and says both how old they are and that the refresh failed. If the failure comes before any data, the three figure views show "--", the yuan label is hidden (as setRepoInfo already does in both branches), and the label reads "(加载失败,点击重试)".

I considered setting mHasData inside setRepoInfo instead, because that method is public and a caller could feed it data directly. But then a later failure message would print a null load time. The card has no honest time for data it did not fetch. So the flag and the time stay tied to the success listener, and setRepoInfo keeps its current behaviour and contract.

Parsing moves into a private helper, parseRepoInfo. It returns null for an empty resultPattern (checked with TextUtils.isEmpty) and also returns null when Gson throws JsonSyntaxException. The success listener treats null as a failure. It hides the spinner, shows the failure state, and leaves repoInfo and the figures untouched. Only a parsed object replaces repoInfo. Before, repoInfo could be overwritten with null on a bad reply. Now it always holds the last good object. This needs two new imports: com.google.gson.JsonSyntaxException, from the library the file already uses, and android.text.TextUtils.

The before-connect listener already shows the spinner. It now also removes the retry click from text_time and marks it not clickable, so a second tap during a request cannot stack another post. In Android, setOnClickListener with null still turns clickable on, which is why setClickable(false) has to follow it. The label text itself stays as it was while the request runs. The user keeps seeing the last time or the failure message until the new outcome replaces it.

In the constructor, the construction-time setText on text_time goes away, because that time no longer means anything. The label still starts as GONE, so a freshly built card looks exactly as it does today until the first reply. The comment above it now says that the label stays hidden until a reply arrives. The header comment and the refresh doc comment also get a sentence each about the status line and the retry tap, since both would otherwise describe the failure path wrongly.

The show-all link and setShowAllListener are not affected. The request itself does not change: the same method name, the same erpServer, doNotUseDefaultDialog, and no extra parameters. Nothing a server relies on shifts. The home screen creates the card with getActivity(), and that call and the public setRepoInfo, setShowAllListener and refresh keep their signatures.

Some example values. Suppose the first getstockinfo call fails with a network error. Today the spinner disappears, the figures show the layout's default text, and text_time stays GONE. With the new lines, the spinner disappears, the three figures read "--", and text_time is visible with "(加载失败,点击重试)". Tapping it posts the request again, and the before-connect listener disables the tap until the result comes back.

A second case: a successful load at 2024-05-06 09:30, followed by a refresh whose reply body is empty. Today Gson returns null, repoInfo becomes null, and setRepoInfo throws on the first getter it calls. With the new lines, parseRepoInfo returns null, repoInfo stays the 09:30 object, and the figures stay as they were. The label reads "(截止时间:" followed by the 09:30 timestamp and " 刷新失败,点击重试)". The exact timestamp text depends on DateTimeUtils.getNowDateString, just as the old construction-time text did.

The permission check in setRepoInfo is unchanged. Without 060901 the money still shows "***" on a good load. The "--" placeholder only appears when nothing has loaded, so it never reveals or implies an amount.

Tests should pin down a few things. A fresh card keeps text_time GONE. A successful reply makes it visible with the cut-off prefix and not clickable. A null or malformed resultPattern does not throw, and it leaves an earlier repoInfo in place. A failure before any data shows "--" in all three figure views. A failure after data keeps the figures and adds the retry wording. A click on the failure label triggers another post, and the label is not clickable while that post is pending.

@@ -4,13 +4,15 @@
  * category count and item quantity. Whether the stock value is visible depends on a menu
  * permission check. The show-all link opens either a native stock search or an inventory query
  * page, chosen by a version flag, and the request is kept in mLiteHttp so refresh can post it
- * again.
+ * again. The hidden cut-off label becomes a status line once a reply arrives: it shows the time of
+ * the figures on display, or a tap-to-retry prompt when loading or refreshing fails.
  */
 package com.nordenia.business.board.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.business.baseboardinfo.BaseBoardInfo;
 import com.nordenia.business.board.model.RepoInfo;
 import com.nordenia.wlbonline.report.activity.SearchStockActivity;
@@ -46,6 +49,10 @@
     private TextView text_time;
     private TextView mTxtName;
     private LiteHttp mLiteHttp;
+    //是否已成功加载过数据
+    private boolean mHasData;
+    //当前显示数据的截止时间
+    private String mLoadTime;
 
     public RepoInfoView(Context context) {
         this(context, null);
@@ -70,10 +77,9 @@
         mTxtYuan = view.findViewById(R.id.txt_yuan);
         //截止时间
         text_time = (TextView) view.findViewById(com.zalderex.R.id.text_time);
-        // The cut-off label is filled with the time of construction, wrapped in parentheses, but
-        // it stays hidden.
+        // The cut-off label stays hidden until the first reply arrives. It then shows the time of
+        // the figures on display, or a retry prompt when loading fails.
         text_time.setVisibility(GONE);
-        text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(", ComFunc.MultipleInOne("截止时间:", DateTimeUtils.getNowDateString())), ")"));
         //查看全部
         mTxtShowAll.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,8 +96,8 @@
         });
         //库存信息
         mTxtName = (TextView) view.findViewById(com.nordenia.wlbgmpad.R.id.txt_name);
-        // Posted at once with only the method name. The spinner covers the request, and a failure
-        // just hides it, leaving the previous figures in place.
+        // Posted at once with only the method name. The spinner covers the request; a failure or an
+        // unreadable reply hides it, keeps the previous figures and shows a retry prompt.
         mLiteHttp = LiteHttp.with((ActivitySupportParent) context)
                 .erpServer()
                 .method("getstockinfo")
@@ -100,19 +106,32 @@
                     @Override
                     public void boforeConnect(Map params) {
                         mProgressBar.setVisibility(VISIBLE);
+                        //请求进行中，不允许再次点击重试
+                        text_time.setOnClickListener(null);
+                        text_time.setClickable(false);
                     }
                 }).successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int statusCode, String resultString, String resultPattern, JSONObject loginResp) {
-                        // The parsed object is kept in repoInfo as well as being displayed.
-                        repoInfo = new Gson().fromJson(resultPattern, RepoInfo.class);
+                        // Only a parsed object replaces repoInfo; an empty or malformed reply is
+                        // treated as a failure and the previous figures stay.
+                        RepoInfo result = parseRepoInfo(resultPattern);
+                        if (result == null) {
+                            mProgressBar.setVisibility(INVISIBLE);
+                            showLoadFailed();
+                            return;
+                        }
+                        repoInfo = result;
                         setRepoInfo(repoInfo);
+                        mHasData = true;
+                        showLoadTime();
                         mProgressBar.setVisibility(INVISIBLE);
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         mProgressBar.setVisibility(INVISIBLE);
+                        showLoadFailed();
                     }
                 }).post();
     }
@@ -147,11 +166,59 @@
 
     /**
      * Sends the same getstockinfo request again. The result arrives through the success listener
-     * and updates the figures through setRepoInfo.
+     * and updates the figures through setRepoInfo and the cut-off time. A failure keeps the
+     * figures and shows a retry prompt in the cut-off label; tapping it calls this method.
      */
     public void refresh() {
         if (mLiteHttp != null) {
             mLiteHttp.post();
         }
     }
+
+    /**
+     * Returns null for an empty or malformed reply instead of letting it reach setRepoInfo.
+     */
+    private RepoInfo parseRepoInfo(String resultPattern) {
+        if (TextUtils.isEmpty(resultPattern)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultPattern, RepoInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示当前数据的截止时间
+     */
+    private void showLoadTime() {
+        mLoadTime = DateTimeUtils.getNowDateString();
+        text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(", ComFunc.MultipleInOne("截止时间:", mLoadTime)), ")"));
+        text_time.setOnClickListener(null);
+        text_time.setClickable(false);
+        text_time.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载失败：已有数据时保留数据并提示刷新失败，否则显示占位符；点击提示重新加载
+     */
+    private void showLoadFailed() {
+        if (mHasData) {
+            text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(", ComFunc.MultipleInOne("截止时间:", mLoadTime)), " 刷新失败,点击重试)"));
+        } else {
+            mTxtRepoMoney.setText("--");
+            mTxtYuan.setVisibility(View.GONE);
+            mTxtProductType.setText("--");
+            mTxtProductCount.setText("--");
+            text_time.setText("(加载失败,点击重试)");
+        }
+        text_time.setVisibility(VISIBLE);
+        text_time.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
 }
